When a patient books a time from the doctor's popup, the adapter shows the server's message or a failure toast, and nothing more happens. The screen that hosts the list never learns whether a booking went through, failed, or timed out. So it cannot close the popup, refresh the free times, or move on, and the patient can keep tapping a slot that was just taken.

Hosts should be able to optionally hear how each booking attempt ended, including which time it was for and what the server said. Existing callers that don't listen should behave exactly as today.

Today the adapter handles the whole booking flow by itself. A tap on a time button opens a Yes/No dialog. Yes checks the connection and calls bookAppointment with the captured visitingTime. That method shows a progress dialog and enqueues addBookAppointment. The outcome then goes to one of three places. A successful HTTP response with a body shows the server's msg in an OK dialog. A failed or empty response shows a "No Response From Server" toast. A transport failure shows either "Server Connection Timeout" or "No Response From Server". Every one of these ends inside the adapter: the OK button only dismisses its dialog, and the toasts are fire-and-forget.

The cause of the gap is simple. The adapter has no way to talk back to whoever created it. The host builds two of these adapters, one for morning and one for afternoon times, and passes the context, the list, and the booking details. After that it has no hook. If the host wants to close the time popup once a booking is made, or reload the free times so a taken slot disappears, it has nothing to react to.

I want an optional callback interface nested in the adapter, a field to hold it, and a public setter. Leaving the field null keeps today's behaviour exactly. That matters because the existing constructor calls for the morning and afternoon lists must compile and work unchanged. A setter instead of a new constructor parameter avoids touching those calls. It also avoids a telescoping constructor that already takes eight arguments.

The interface gets two methods, one per outcome. The first is onBookingResponse(visitingTime, response), for the case where the server answered with a body. The second is onBookingFailed(visitingTime, message), for everything that ends in a toast.

I pass the whole FindDrBookAppResponse rather than only getMsg(). The existing comment already admits that the adapter shows msg without looking at the response's success field, so a refusal and a real booking look the same in the dialog. I don't want to change what the dialog shows. But handing the host the full object lets it tell the two apart if it needs to, without the adapter guessing. The visitingTime is passed because the host has two adapters and many buttons. Knowing which slot the outcome belongs to is what lets it drop or mark that slot.

The success callback fires when the user presses OK, after dialog.dismiss(), not as soon as the response arrives. The point of the dialog is for the patient to read the server's message. If the host reacted immediately and, for instance, dismissed the popup or swapped the list, the result would flash by while the dialog was still opening. Waiting for OK gives the order users expect: read the message, then the screen moves on. The dialog is not cancelable, so OK is the only way out and the callback cannot be skipped by a Back press.

For failures there is no modal step, so the callback fires right after the toast is shown. I don't want the failure texts duplicated between the toast and the listener call. So the success path's else branch and onFailure each put the text in a local message variable, show it with the same Toast.makeText call, and pass the same string on. The texts "No Response From Server" and "Server Connection Timeout" stay character for character, and the timeout check still uses instanceof SocketTimeoutException. A small private helper, notifyBookingFailed, holds the null check for the two failure sites. The success site checks inline because it sits inside the dialog's click listener.

The anonymous DialogInterface.OnClickListener now captures bookAppResponse. The file is written in the pre-lambda style with anonymous classes, so I make that local final, the same way visitingTime is already final for capture. The listener field is read when the callback runs, not when the request is enqueued. If the host clears the listener while a request is in flight, for example because it is going away, no call reaches it. That is the behaviour I want.

Several paths should not notify. If the user answers No, nothing is booked and the listener stays quiet. If there is no connection, CheckInternetConn.showNetDisabledAlertToUser is shown and bookAppointment is never called, so again there is no callback. That is an attempt that never started, and the host already knows nothing changed. Threading needs no extra work: the comment on bookAppointment says Retrofit's callbacks run on the main thread through ApiClient's callback executor. Dialog clicks are on the main thread anyway, so the listener can touch views directly. I state that in the setter's Javadoc.

Two examples. Suppose the patient taps "10:30 AM" and the server returns a body whose msg is "Appointment booked". Today the dialog shows that text, OK closes it, and the host hears nothing. With the change, the dialog shows the same text, and pressing OK calls onBookingResponse("10:30 AM", response) with the very object whose getMsg() was displayed. Now suppose the request times out. Today a "Server Connection Timeout" toast appears. Afterwards the same toast appears, followed by onBookingFailed("10:30 AM", "Server Connection Timeout"). With no listener set, both cases behave exactly as before.

Beyond the new members, the class header comment says the outcome ends in a dialog or a toast. It should mention that a host can now listen. The comment about msg being shown without checking the success field stays true, and I extend it to say the listener gets the whole response. A new field comment explains that a null listener means the old behaviour.

A test should pin down four things. With no listener set, every path behaves as before and nothing throws. A successful response calls onBookingResponse only after OK is pressed, with the tapped time and the same response object. A non-successful HTTP response and a generic failure both call onBookingFailed with "No Response From Server". A SocketTimeoutException calls it with "Server Connection Timeout". It is also worth asserting that answering No, or confirming while offline, never reaches the listener.

@@ -3,7 +3,8 @@
  * constructor takes the doctor, clinic, date and patient details and reads the patientId from
  * preferences. Tapping a time opens a Yes/No dialog, and Yes with a live connection calls
  * bookAppointment. The server's message is then shown in an OK dialog, while failures show a
- * toast.
+ * toast. A host can register a listener to hear how each booking attempt ended, for example to
+ * close the popup or refresh the doctor's free times.
  */
 package com.garvalia.Adapter;
 
@@ -47,6 +48,11 @@
     String patientId;
     public static final String MyPREFERENCES = "MyPrefs_USER_DATA";
     SharedPreferences pref_userData;
+    /**
+     * Optional. When it is null the adapter behaves as before and only shows its own dialog or
+     * toast.
+     */
+    OnBookingListener bookingListener;
 
     public FindDrPopupTimeAdapter(Context context, ArrayList<FindDrBookAppTime.Timing> list_time, String doctorID, String mobile_patient, String clinic_id, String formattedDate, String f_name, String l_name) {
         this.context = context;
@@ -63,6 +69,14 @@
         // The default is the four-letter text "null", not a null reference, so a missing id is
         // sent as that text.
         patientId = pref_userData.getString("patientId", "null");
+    }
+
+    /**
+     * Registers the listener that hears the outcome of each booking made from this adapter. Pass
+     * null to stop listening. The listener is called on the main thread.
+     */
+    public void setOnBookingListener(OnBookingListener listener) {
+        this.bookingListener = listener;
     }
 
     @NonNull
@@ -130,6 +144,23 @@
     }
 
     /**
+     * Tells the host how a booking attempt ended. Nothing is reported when the user answers No
+     * or when there is no connection, because no request is made then.
+     */
+    public interface OnBookingListener {
+        /**
+         * Called after the user closes the dialog that shows the server's message. The whole
+         * response is passed so the host can check more than the message that was shown.
+         */
+        void onBookingResponse(String visitingTime, FindDrBookAppResponse response);
+
+        /**
+         * Called after the failure toast is shown, with the same text the toast shows.
+         */
+        void onBookingFailed(String visitingTime, String message);
+    }
+
+    /**
      * Shows a progress dialog that cannot be cancelled, then enqueues the booking. The callbacks
      * run on the main thread because of the callback executor set in ApiClient.
      */
@@ -151,22 +182,30 @@
                 }
                 // body() is null for an HTTP error response, so it is checked together with
                 // isSuccessful below.
-                FindDrBookAppResponse bookAppResponse = response.body();
+                final FindDrBookAppResponse bookAppResponse = response.body();
                 if (response.isSuccessful() && bookAppResponse != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // The server's msg is shown without checking its success field, so a refusal
-                    // from the server appears in the same OK dialog as a booking.
+                    // from the server appears in the same OK dialog as a booking. A listener gets
+                    // the whole response and can tell the two apart.
                     builder.setMessage(bookAppResponse.getMsg());
                     builder.setCancelable(false);
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // The listener hears only after the user has read the message, so a
+                            // host that closes its popup does not hide the result too early.
+                            if (bookingListener != null) {
+                                bookingListener.onBookingResponse(visitingTime, bookAppResponse);
+                            }
                         }
                     });
                     builder.show();
                 } else {
-                    Toast.makeText(context, "No Response From Server", Toast.LENGTH_LONG).show();
+                    String message = "No Response From Server";
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    notifyBookingFailed(visitingTime, message);
                 }
             }
 
@@ -178,12 +217,21 @@
                 }
                 // Only a socket timeout gets its own message. Every other failure gets the generic
                 // one.
+                String message;
                 if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(context, "Server Connection Timeout", Toast.LENGTH_LONG).show();
+                    message = "Server Connection Timeout";
                 } else {
-                    Toast.makeText(context, "No Response From Server", Toast.LENGTH_LONG).show();
-                }
+                    message = "No Response From Server";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                notifyBookingFailed(visitingTime, message);
             }
         });
     }
+
+    private void notifyBookingFailed(String visitingTime, String message) {
+        if (bookingListener != null) {
+            bookingListener.onBookingFailed(visitingTime, message);
+        }
+    }
 }
